Once an image has been put into one of the ten event slots, there is no way to take it out again. The teacher can only tap the slot and pick another picture. Backing out of that picker leaves the old picture on screen but drops it from what gets uploaded. After a failed submit, the old encoded text for the slot is sent again on the next try. Teachers need a simple way to empty a slot, a long press for example. The slot should then look as it did when the screen opened, and nothing for that slot should be uploaded.

Today each of the ten image views has only a click listener. The listener records the slot number in flag. If storage permission is held, it recycles and nulls that slot's bitmap (img_1 pairs with bitmap, img_2 with bitmap1, up to img_10 with bitmap9) and then opens the picker. So the only action a slot offers is replacement. A view with only a click listener probably treats a long press as an ordinary click on release, so a long press today just opens the picker as well.

That gives two awkward states. First, the teacher taps a filled slot and then backs out of the picker. The bitmap is already recycled and null, but the view still shows the previously cropped URI, because nothing resets it. The screen says the slot holds a picture, while AddEvent skips it because the bitmap is null. Second, AddEvent only overwrites IMAGE_n when the bitmap is non-null. Once a submit has encoded slot 3 into IMAGE_3, that text survives any later change to the slot that leaves its bitmap null. If the first post fails with the error toast, there is no way to keep that picture from going out on the retry.

What I want is an explicit way to empty one slot. After it, the slot looks untouched, its bitmap is released, and its Base64 text is back to the empty string, so Image_n goes out empty. A long press fits well. It needs no layout change, it leaves the tap free for choosing a picture, and all ten views already exist as fields.

The restored look needs care. I do not know exactly what the layout gives each slot as its idle picture, but probably a source drawable that prompts the user to add an image. Rather than naming a resource from here, I capture each view's getDrawable() right after the findViewById calls in onCreate, before any picture is set. Clearing a slot puts that same drawable back. If the layout only uses a background, getDrawable() returns null, and restoring null simply removes the cropped image while the background stays. To keep this short, I gather the ten views into an array, with a parallel array for the captured drawables. That needs a Drawable import.

The long-click listeners are registered in a loop over that array. Each one captures a final slot number of index plus one, so it matches the flag numbering the click listeners use. Each one returns true, which consumes the event, so a long press no longer also opens the picker on release. Short taps keep their current behaviour.

The clearing itself goes in one method that takes the slot number. A switch maps the slot to its bitmap field and IMAGE_n string: slot 1 to bitmap and IMAGE_1, slot 4 to bitmap3 and IMAGE_4, and so on. The switch takes out the old bitmap, nulls the field and resets the string to the empty text. The old bitmap is recycled after the switch, as the tap listeners already do before a replacement. The view then gets its placeholder back.

I considered another approach: let AddEvent set IMAGE_n to the empty string whenever the bitmap is null, so stale text can never be resent. I decided against it. In the back-out-of-picker case, the view still shows a picture, so silently uploading nothing would trade one mismatch for another. Tying the reset to an explicit user action keeps what is on screen and what is sent in agreement for that path. It also leaves the current behaviour of AddEvent untouched for every other case.

The toast should only say something when there was something to remove. I treat a slot as filled if its view no longer holds the captured placeholder, or if a bitmap was taken out. The first check also covers a slot whose decode failed in onActivityResult: there the view shows the URI but the bitmap stayed null. A long press on a slot that already shows its placeholder resets nothing visible and stays silent.

Edge cases. flag is left alone. A long press cannot happen while the picker or cropper is in front, and any later tap sets flag again before opening the picker. Recycling is safe because the view never displays these bitmaps; it shows its own decode of the URI via setImageURI. The only reader of the bitmaps is getStringImage inside AddEvent, which runs synchronously on the click. If a long press comes in while a post is in flight, Volley probably builds the body from getParams on its own thread. The upload may or may not include the cleared image depending on timing, and the progress bar already signals that a send is under way.

One comment in AddEvent says a slot with a null bitmap keeps the string an earlier call stored, which is empty on a first submit. That stays true. It should also say the string is empty after the slot has been cleared, so I reword it. The comment on the IMAGE_n fields, that a slot with no bitmap sends its empty default, holds for cleared slots and can stay.

Example one: the teacher fills slot 3, submits, and gets the error toast, so IMAGE_3 now holds Base64 text from bitmap2. Today a long press on img_3 opens the picker. If the teacher backs out, bitmap2 is null, img_3 still shows the photo, and the retry sends that old text as Image_3. With the change, the long press recycles bitmap2, sets IMAGE_3 to the empty string, shows the placeholder and toasts "Image removed", and the retry sends Image_3 empty. Example two: a long press on untouched slot 7 today opens the picker. With the change, bitmap6 and IMAGE_7 are already null and empty, the view keeps its placeholder, and no toast appears.

A test should long-press a filled slot and check three things: the view's drawable equals the one it had at start, the next submit sends an empty Image_n for that slot, and the other slots are untouched. It should also check that a long press on an empty slot shows no toast, and that a plain tap afterwards still opens the picker for the same slot number.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,12 @@
     private AppCompatImageView img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8, img_9, img_10;
     private Bitmap bitmap, bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmap6, bitmap7, bitmap8, bitmap9;
     private Bitmap bitmap_img_1, bitmap_img_2, bitmap_img_3, bitmap_img_4, bitmap_img_5, bitmap_img_6, bitmap_img_7, bitmap_img_8, bitmap_img_9, bitmap_img_10;
+    /**
+     * img_1 to img_10 in slot order, and the drawable each showed when the screen opened, so a
+     * cleared slot can look untouched again.
+     */
+    private AppCompatImageView[] slotViews;
+    private Drawable[] slotPlaceholders;
     private int PICK_IMAGE1 = 1;
     private int PICK_IMAGE2 = 2;
     private int PICK_IMAGE3 = 3;
@@ -147,6 +154,12 @@
         img_8 = (AppCompatImageView) findViewById(R.id.teacher_add_event_img8);
         img_9 = (AppCompatImageView) findViewById(R.id.teacher_add_event_img9);
         img_10 = (AppCompatImageView) findViewById(R.id.teacher_add_event_img10);
+        slotViews = new AppCompatImageView[]{img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8, img_9, img_10};
+        // Captured before any image is set, so these are the layout's own slot drawables.
+        slotPlaceholders = new Drawable[slotViews.length];
+        for (int i = 0; i < slotViews.length; i++) {
+            slotPlaceholders[i] = slotViews[i].getDrawable();
+        }
         standardModelList = new ArrayList<>();
         divModelList = new ArrayList<>();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TeacherAddEventsActivity.this);
@@ -345,6 +358,19 @@
             }
         });
 
+
+        // A long press empties a slot, so a wrongly chosen image can be taken out of the event
+        // without picking a replacement. Returning true keeps the tap listener from also firing.
+        for (int i = 0; i < slotViews.length; i++) {
+            final int slot = i + 1;
+            slotViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSlot(slot);
+                    return true;
+                }
+            });
+        }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,6 +435,77 @@
         byte[] imageBytes = baos.toByteArray();
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return encodedImage;
+    }
+
+    /**
+     * Empties slot 1 to 10: its bitmap (slot n holds bitmap(n-1)) is recycled and nulled, its
+     * Base64 text goes back to empty so Image_n is sent empty, and the view shows its starting
+     * drawable again.
+     */
+    private void clearSlot(int slot) {
+        int index = slot - 1;
+        boolean hadImage = slotViews[index].getDrawable() != slotPlaceholders[index];
+        Bitmap old = null;
+        switch (slot) {
+            case 1:
+                old = bitmap;
+                bitmap = null;
+                IMAGE_1 = "";
+                break;
+            case 2:
+                old = bitmap1;
+                bitmap1 = null;
+                IMAGE_2 = "";
+                break;
+            case 3:
+                old = bitmap2;
+                bitmap2 = null;
+                IMAGE_3 = "";
+                break;
+            case 4:
+                old = bitmap3;
+                bitmap3 = null;
+                IMAGE_4 = "";
+                break;
+            case 5:
+                old = bitmap4;
+                bitmap4 = null;
+                IMAGE_5 = "";
+                break;
+            case 6:
+                old = bitmap5;
+                bitmap5 = null;
+                IMAGE_6 = "";
+                break;
+            case 7:
+                old = bitmap6;
+                bitmap6 = null;
+                IMAGE_7 = "";
+                break;
+            case 8:
+                old = bitmap7;
+                bitmap7 = null;
+                IMAGE_8 = "";
+                break;
+            case 9:
+                old = bitmap8;
+                bitmap8 = null;
+                IMAGE_9 = "";
+                break;
+            case 10:
+                old = bitmap9;
+                bitmap9 = null;
+                IMAGE_10 = "";
+                break;
+        }
+        if (old != null) {
+            old.recycle();
+            hadImage = true;
+        }
+        slotViews[index].setImageDrawable(slotPlaceholders[index]);
+        if (hadImage) {
+            Toast.makeText(TeacherAddEventsActivity.this, "Image removed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //select image to crop
@@ -739,7 +836,8 @@
      */
     private void AddEvent(final String StdI, final String DivisionID, final String EventName, final String Description) {
         // Only non-null bitmaps are encoded. A slot whose bitmap is null keeps the string an
-        // earlier call stored, which is the empty default on a first submit.
+        // earlier call stored, which is empty on a first submit and after a long press cleared
+        // the slot.
         if (bitmap != null) {
             IMAGE_1 = getStringImage(bitmap);
         }
